On the upload progress page, the card of a failed upload lists every failed file at once, each with its thumbnail and reason. When a large batch fails, that one card becomes very tall and pushes the other tasks far down the page.

A failed card should open with only its first three failed files. When there are more, it should say how many are hidden and let the user show them all, then fold them away again. Cards with three or fewer failed files should look as they do today.

The failure layout filters `task.progress` down to the entries for which `isFailedProgressStatus` is true, and then runs `forEachIndexed` over the whole `failed` list. Nothing limits how many entries it draws. The comment above the `Column` says that the card's height wraps this column, so the card grows with every failed file.

Each entry carries a 72dp thumbnail. A task with ten failed files therefore needs at least 720dp for the thumbnails alone, before the text, dividers and spacing are counted. That is probably most of a phone screen or more, and the user has to scroll past all of it to reach the next task. A large batch that fails for one common reason is the case where this hurts most, because the entries then say nearly the same thing.

I want the card to start with a short preview and let the user open the rest. I keep `failed` as the full list and derive `shown` from it, which is either all of `failed` or `failed.take(FAILED_PREVIEW_COUNT)`. The loop then walks `shown`. The `idx > 0` check still places a divider only before the second and later drawn entries, so the collapsed list has no stray line above its first entry or below its last one. The entries also keep the order of the map.

An alternative is to give the list a fixed height and let it scroll inside the card. I reject that because these cards probably sit in a vertically scrolling list already, and nested scrolling in the same direction is awkward to use. It would also hide the fact that more files exist. Simply cutting the list without a control is worse, since the user would lose the reasons for the remaining files. A text button that names the hidden count avoids both problems.

The count comes from `hiddenCount`, which is `failed.size - FAILED_PREVIEW_COUNT` floored at zero. With ten failed files, the present code draws ten entries and no button. The new code draws three entries and a button reading 展开其余 7 张. A tap sets `expanded` to true, so all ten entries appear and the button reads 收起. A second tap returns to three entries.

The boundary is exactly three. With three failed files, `hiddenCount` is 0, `take(3)` returns all of them and no button is drawn, so the card shows the same entries as today. With four, the card shows three entries and the button offers the remaining one. A task whose `failed` list is empty also has a `hiddenCount` of 0, so it gets neither entries nor a button, and the empty case needs no special handling.

The expanded flag belongs to the card, because it is purely a display choice and nothing outside needs to know about it. I use `rememberSaveable` rather than `remember` so that the choice can survive a configuration change, and also scrolling the card off screen if the surrounding lazy list saves item state as usual. I pass `task.id` as its input, so a composed card that is handed another task starts collapsed again. I do not key it on `task.progress`, because a progress update for the same task would then fold a list that the user is reading.

That input is checked while the card stays composed, but probably not when a saved value is restored. If the list shifts while a card is off screen, another task could therefore come back expanded. The worst result is a list that is already open and can be folded with one tap, so I accept this rather than change how the list identifies its items. If the number of failed files drops to three or fewer while the card is expanded, the button disappears and every entry is still drawn.

The button goes after the loop, as the last child of the column, and aligns to the end. I draw it only when `hiddenCount` is above 0, in both the collapsed and the expanded state, so the control for folding the list is always where the control for opening it was. The limit becomes a private constant beside `CARD_HEIGHT`, since both are layout values of this page. The header comment calls the failed list a growing one and the KDoc says that it lists each failed file, so both have to describe the preview as well.

A Compose UI test should pin the boundary. A failed task with three failed entries shows three names and no button. One with five shows the first three names and 展开其余 2 张, shows all five names after a tap, and shows three again after 收起. It is also worth including an entry that does not count as failed, to confirm that the hidden count is taken from the filtered list and not from the whole progress map.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of upload tasks observed from a view model, with one card per task and a centred
  * message when the list is empty. Each card picks one of two layouts by status. Most statuses get
- * a fixed-height card with an image strip and an action button. Failed uploads get a growing list
- * of failed files with thumbnails and reasons. A status tab is overlaid on every card's top-right
+ * a fixed-height card with an image strip and an action button. Failed uploads get a list of
+ * failed files with thumbnails and reasons, cut to the first few until the user expands it. A
+ * status tab is overlaid on every card's top-right
  * corner, and cancel and retry taps flow back into the view model's cancelTask and retryTask for
  * that task. Failed entries are picked out by a text prefix on each progress value.
  */
@@ -39,7 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -325,9 +329,10 @@
 }
 
 /**
- * Lists each failed file of a task with a dividing line between entries. Each entry shows a 72dp
+ * Lists the failed files of a task with a dividing line between entries. Each entry shows a 72dp
  * thumbnail, the file name on one line, the failure reason in the error color and a fixed advice
- * line.
+ * line. Only the first FAILED_PREVIEW_COUNT entries are drawn at first; when there are more, a
+ * button below them shows the rest and folds them away again.
  */
 @Composable
 private fun FailedUploadTaskContent(task: UploadTask) {
@@ -338,6 +343,12 @@
         // map's iteration order.
         task.progress.entries.filter { isFailedProgressStatus(it.value) }
     }
+    // Every card starts collapsed. The flag is tied to the task id, so a card that is handed another
+    // task collapses again, while a progress update of the same task keeps the user's choice.
+    var expanded by rememberSaveable(task.id) { mutableStateOf(false) }
+    // Number of entries beyond the preview; 0 means that everything fits and no button is needed.
+    val hiddenCount = (failed.size - FAILED_PREVIEW_COUNT).coerceAtLeast(0)
+    val shown = if (expanded) failed else failed.take(FAILED_PREVIEW_COUNT)
     // The extra 22dp of top padding, added to the 12dp, keeps the first line below the status tab.
     // The card's height wraps this column.
     Column(
@@ -356,7 +367,7 @@
         )
         // Each progress key serves both as the displayed file name and as the lookup key into
         // progressThumbnails.
-        failed.forEachIndexed { idx, (name, reason) ->
+        shown.forEachIndexed { idx, (name, reason) ->
             if (idx > 0) {
                 // Drawn only before the second and later entries, so there is no divider above the
                 // first entry or below the last.
@@ -418,6 +429,17 @@
                 }
             }
         }
+        // 底部：失败项超过预览数量时，提供展开/收起按钮
+        if (hiddenCount > 0) {
+            // Stays in place in both states, so the list can be folded again where it was opened.
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End),
+                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+            ) {
+                Text(if (expanded) "收起" else "展开其余 $hiddenCount 张")
+            }
+        }
     }
 }
 
@@ -425,6 +447,11 @@
  * Height of every non-failed card; failed cards ignore it and wrap their content.
  */
 private val CARD_HEIGHT = 112.dp
+
+/**
+ * Number of failed files that a failed card shows before the user expands it.
+ */
+private const val FAILED_PREVIEW_COUNT = 3
 
 /**
  * A progress value counts as failed only when it begins with 失败. An empty string, or one with that
